The three cache-first queries in the course-selection model (organization, grade and specialty lists) each repeat the same block: build the cache request for an endpoint, answer from the cache on a hit, otherwise go to the network. The endpoint paths are buried inline in those blocks. Any fix to the cache-hit path, or any new list served this way, means copying the same lines again and risks the copies drifting apart. I want this logic in one place and the endpoint paths kept together. Behaviour must stay exactly the same for callers, including for entries already in the cache.

Three methods in this model do the same thing today: `requestOrganization`, `requestGradeData` and `requestSpecialtyData`. Each builds a `CacheRequest` from an endpoint path, an optional parameter map and a VO class, and calls `request()`. If the `CacheRequest.Result` is non-null, it calls `callback.onResponse(null, Response.success(result.getResult()))` right away. If not, it calls the matching `iTakeCourseService` method and enqueues the callback. Only the path, the map, the VO class and the service call differ. The if/else skeleton is copied three times, and so is the odd convention of answering a cache hit with a null `Call`. The paths appear only as string literals inside those calls.

The real cost is upkeep. The cache-hit branch is where later changes will land: how a hit is delivered, what `Call` it carries, whether it also refreshes. Each such change has to be made three times today. A fourth cache-backed list would mean a fourth copy. The inline paths are also easy to mistype when someone adds a fourth list, and a mistyped path would silently miss the cache.

So I want one private generic helper, `requestCacheFirst`. It takes the path, the parameter map, the VO class, a way to start the network request and the callback. It then does the cache lookup and the if/else once. Each public method shrinks to a single call that supplies its own pieces. The endpoint paths become private static constants next to the service field. Their string values stay character for character the same. That matters because the path is part of what `CacheRequest` is built from, so it probably feeds the cache key. Entries stored under the old literals must still be found.

The network fallback has to stay lazy. Today `iTakeCourseService.requestOrganizationList()` is not invoked at all on a cache hit. One option is to have each caller pass the already-built request into the helper. That would call the service method on every hit. It would also make me name the return type of the service methods, which this file never writes down; it only calls `.enqueue(callback)` on them. Instead I use a small private interface, `NetworkRequest`, with one method `enqueue(CommonCallback)`. Each public method passes an anonymous implementation whose body is exactly the service call it makes today. That keeps the fallback deferred and keeps the service call written the same way as now. I use anonymous classes rather than lambdas because I cannot be sure what language level this Android module compiles at, and anonymous classes work at any level. For the same reason, the `map` parameters captured by the grade and specialty fallbacks become `final`. That is allowed on an overriding method and changes nothing for callers. The inner method's parameter is named `networkCallback` so it does not shadow the outer `callback` and read confusingly.

I considered pushing the cache-first logic into `CacheRequest` itself. But that class belongs to the shared http package, and other models probably use it in their own way; the grade comment already points at a sibling model using the same endpoint. Changing it is beyond this one file's job. The helper stays private to this model.

The helper keeps the raw-type usage the file already has. It constructs `new CacheRequest(path, params, type)` and assigns `request()` to a `CacheRequest.Result<T>`, as each method does now with a concrete VO type. It then passes `result.getResult()` to `Response.success`. The organization request still passes `null` as the parameter map to the cache, and its service call still takes no arguments. The grade and specialty requests still hand the same caller-supplied map to both the cache lookup and the service. `queryGiftFlag`, `queryByUser`, `queryByUserV2` and `queryByGradeCode` go straight to the class service and are not cache-first, so I leave them alone. The file header still describes the behaviour correctly. The Chinese cache-first comment and the grade comment about the caller supplying the whole map stay true and stay where they are.

Take two examples. First, `requestOrganization(cb)` with a cached organization list. Today a `CacheRequest` for "mobile/salecenter/organizationList.do" with a null map and `OrganizationVo.class` returns a result. `cb.onResponse(null, success)` runs synchronously and `requestOrganizationList()` is never called. Afterwards the helper receives the same path, null map and class, takes the same branch and produces the same synchronous call. The anonymous `NetworkRequest` is created but its `enqueue` is never run, so the service is not touched. Second, `requestSpecialtyData(m, cb)` with a map holding one entry and an empty cache. Today `request()` returns null and `requestSpecialtyData(m).enqueue(cb)` is issued. Afterwards the helper gets null back and calls `network.enqueue(cb)`, which runs `iTakeCourseService.requestSpecialtyData(m).enqueue(cb)`. That is the same request with the same map and callback.

A test should fix the behaviour so the refactor is provably neutral. On a cache hit, each of the three methods should call the callback exactly once, with a null `Call` and a successful response carrying the cached object, and never invoke the service. On a miss, each should enqueue the callback exactly once on the right service method. For grade and specialty, the map given to the service should be the identical instance the caller passed, and organization should still look up the cache with a null map. It is also worth asserting the three path strings. A typo introduced while extracting the constants would turn every lookup into a miss without any other sign.

Callers see no difference. The presenter still gets a `TakeCourseModel` through the no-argument constructor, and every public signature is unchanged apart from the `final` parameter modifiers, which are invisible to callers.

@@ -24,41 +24,51 @@
 
     private static final ITakeCourseService iTakeCourseService = ApiServiceManager.getService(ITakeCourseService.class);
 
+    private static final String ORGANIZATION_LIST_PATH = "mobile/salecenter/organizationList.do";
+    private static final String GRADE_LIST_PATH = "mobile/salecenter/gradeListForXiaoXue.do";
+    private static final String SPECIALTY_LIST_PATH = "mobile/salecenter/specialtyList.do";
+
+    /**
+     * The network request to run only when the cache has nothing for the endpoint.
+     */
+    private interface NetworkRequest {
+        void enqueue(CommonCallback callback);
+    }
+
     public TakeCourseModel() {
     }
 
     @Override
     public void requestOrganization(CommonCallback callback) {
         //优先读取缓存
-        CacheRequest.Result<OrganizationVo> result = new CacheRequest("mobile/salecenter/organizationList.do", null, OrganizationVo.class).request();
-        if (result != null) {
-            callback.onResponse(null, Response.success(result.getResult()));
-        } else {
-            iTakeCourseService.requestOrganizationList().enqueue(callback);
-        }
-
+        requestCacheFirst(ORGANIZATION_LIST_PATH, null, OrganizationVo.class, new NetworkRequest() {
+            @Override
+            public void enqueue(CommonCallback networkCallback) {
+                iTakeCourseService.requestOrganizationList().enqueue(networkCallback);
+            }
+        }, callback);
     }
 
     @Override
-    public void requestGradeData(Map<String, String> map, CommonCallback callback) {
+    public void requestGradeData(final Map<String, String> map, CommonCallback callback) {
         // Same endpoint and fallback as the grade request in SubjectAndPublicCourseModel, but here
         // the caller supplies the whole map.
-        CacheRequest.Result<GradeVo> result = new CacheRequest("mobile/salecenter/gradeListForXiaoXue.do", map, GradeVo.class).request();
-        if (result != null) {
-            callback.onResponse(null, Response.success(result.getResult()));
-        } else {
-            iTakeCourseService.requestGradesData(map).enqueue(callback);
-        }
+        requestCacheFirst(GRADE_LIST_PATH, map, GradeVo.class, new NetworkRequest() {
+            @Override
+            public void enqueue(CommonCallback networkCallback) {
+                iTakeCourseService.requestGradesData(map).enqueue(networkCallback);
+            }
+        }, callback);
     }
 
     @Override
-    public void requestSpecialtyData(Map<String, String> map, CommonCallback callback) {
-        CacheRequest.Result<SpecialtyVo> result = new CacheRequest("mobile/salecenter/specialtyList.do", map, SpecialtyVo.class).request();
-        if (result != null) {
-            callback.onResponse(null, Response.success(result.getResult()));
-        } else {
-            iTakeCourseService.requestSpecialtyData(map).enqueue(callback);
-        }
+    public void requestSpecialtyData(final Map<String, String> map, CommonCallback callback) {
+        requestCacheFirst(SPECIALTY_LIST_PATH, map, SpecialtyVo.class, new NetworkRequest() {
+            @Override
+            public void enqueue(CommonCallback networkCallback) {
+                iTakeCourseService.requestSpecialtyData(map).enqueue(networkCallback);
+            }
+        }, callback);
     }
 
     @Override
@@ -83,4 +93,18 @@
         // The raw Map is forwarded unchanged, so its keys are whatever the caller put in.
         ApiServiceManager.getService(IClazzService.class).queryByGradeCode(map).enqueue(callback);
     }
+
+    /**
+     * Serves the cached copy for {@code path} and {@code params} when there is one, answering the
+     * callback at once with a null Call; otherwise runs {@code network} with the same callback.
+     */
+    private <T> void requestCacheFirst(String path, Map<String, String> params, Class<T> type,
+                                       NetworkRequest network, CommonCallback callback) {
+        CacheRequest.Result<T> result = new CacheRequest(path, params, type).request();
+        if (result != null) {
+            callback.onResponse(null, Response.success(result.getResult()));
+        } else {
+            network.enqueue(callback);
+        }
+    }
 }
